When nothing is selected in the tab bar, the highlight quietly treats the home tab as checked. No listener or binding is told, and the home tab view itself is never checked. This breaks several cases. If the binding later asks for the home tab, the request is ignored, so the home tab never looks selected. After the selection is cleared, tapping the home tab unchecks it again and no change is reported. The checked id should always be the real selection. While no tab is checked, the highlight should be hidden rather than parked over the home tab.

The highlight logic in this view writes to the selection state. `alignHighlightView` begins by replacing a `mCheckedId` of -1 with `R.id.tab_home`, and its own comment says it does so without notifying the listeners. That replacement is the only write to `mCheckedId` outside `setCheckedId`. It also runs from two places: at the end of `refreshViews`, and from the fade-out listener after every selection change. Whenever the group has no selection, the next realignment makes it claim tab_home, even though no view was checked and nobody was told.

The first case is the normal startup order. The generated binding probably calls `refreshViews` with the tab list before `setCheckId`. Say `mCheckedId` is -1 and the list is game recommend, home and shark time. `addTabViews` checks each tab with `mCheckedId == tabBean.id`, so none of them is checked. Then the alignment sets `mCheckedId` to tab_home. When the binding now calls `setCheckId(tab_home)`, `check` sees `id == mCheckedId` and returns early. The home tab is never checked, `setCheckedId` never runs, and no listener hears about the selection. That includes the `TabViewManager` that switches pages. The highlight sits over a tab that does not look selected.

The second case is clearing. `check(-1)` is documented as clearing the selection, and it does notify listeners with a new id of -1. It also starts the fade. When the fade-out ends, the listener calls `alignHighlightView`, which silently turns -1 back into tab_home and fades the highlight in over it. The binding still holds -1. Now the user taps the home tab, and `mChildOnCheckedChangeListener` runs. Because `mCheckedId` is tab_home, it unchecks tab_home, which is the tab the user just checked. It then calls `setCheckedId(tab_home)`, which sees no change and notifies nobody. The tap ends with the home tab unchecked and the selection unreported.

`getCheckedId` feeds the inverse binding, so after either sequence the binding and the view disagree.

The fix is to make `alignHighlightView` read `mCheckedId` and never write it. Only `check` and `setCheckedId` should change the selection, and those always go through the notification path. The fallback to tab_home is the root cause. Moving it somewhere else would just move the same silent write, so I remove it. The other option is to select tab_home properly when nothing is checked, by checking the view and notifying. That would override an explicit `check(-1)` and contradict the documented meaning of -1. It would also start a binding round trip from inside `refreshViews`. I prefer to leave selection policy with whoever drives `checkedId` and only make the highlight honest.

That leaves the question of what the highlight shows with no selection. It should not sit over tab_home, because that is the same lie in visual form. I hide it at alpha 0. I also hide it when `mCheckedId` names an id that is not among the current tabs. That can happen when `refreshViews` receives a list without the previously checked tab, and constraining the highlight to a missing id would leave it nowhere sensible. A small private helper answers whether `mCheckedId` is not -1 and `findViewById` returns an `IconTabView`. The `instanceof` test also keeps the highlight image, or the group itself, from counting as a tab.

`alignHighlightView` becomes a boolean. It returns false and leaves the constraints untouched when there is no checked tab or no highlight view with layout params. It returns true once the highlight is constrained start-to-start and end-to-end on the checked tab. The method is private, so the signature change stays inside this class.

The fade-out listener then only fades back in when the alignment succeeded. If the selection changes to -1, the highlight fades out and stays hidden. If it changes to a real tab, it reappears over that tab as before. The listener still checks `mBackgroundView` for null before touching it.

`refreshViews` needs an immediate, unanimated placement, because the highlight view it creates is new. I give that job to a second helper. It sets the highlight's alpha to 1 when alignment succeeds and to 0 otherwise, and `refreshViews` calls it in place of the bare alignment call. `addHighlightView` also starts the image at alpha 0. Until alignment finds a tab, the highlight then never flashes at the parent's top start corner, where its initial constraints pin it.

Walking through the first example again under the new code: `refreshViews` leaves `mCheckedId` at -1, checks no tab and hides the highlight. `setCheckId(tab_home)` reaches `check`, which finds a different id. It checks the home tab view and calls `setCheckedId`, which notifies the listeners with old -1 and new tab_home, then the binding listener, then starts the fade. The highlight is already at 0, so the fade-out changes nothing visible. The listener then aligns on tab_home and fades it in to 1.

In the second example, `check(-1)` notifies with -1, and the highlight fades out and stays at 0. Tapping home then skips the uncheck, because `mCheckedId` is -1. `setCheckedId(tab_home)` then sees a real change and notifies everyone.

The other order of binding calls keeps working. If `check` runs before any tabs exist, `setCheckedStateForView` finds nothing and the id is still recorded and broadcast. The later `refreshViews` checks the matching tab in `addTabViews`, and placing the highlight finds that tab and shows it at full alpha. `onFinishInflate` is unaffected. `compare` and `getTabNameById` already return -1 or an empty string for missing ids, and they now get -1 as the real value in the no-selection state instead of a fabricated tab_home.

The change a caller notices is that `getCheckedId` no longer turns into tab_home on its own, and the highlight is invisible while nothing is checked. The class comment and the comments on `mCheckedId`, `addHighlightView` and the fade need to say so. The old fallback comment goes along with the code it described.

A test should pin several things. Binding a list while `mCheckedId` is -1 leaves `getCheckedId` at -1 and the highlight alpha at 0. A following `check(R.id.tab_home)` checks the home tab view and calls a registered listener once with -1 and tab_home. After `check(-1)` and the end of the fade, the id stays -1 and the alpha stays 0. Tapping home afterwards leaves it checked and reports the change. Refreshing with a list that lacks the checked id leaves the id unchanged but hides the highlight.

@@ -29,12 +29,14 @@
 
 /**
  * Holds IconTabView tabs chained horizontally with one checked id. A highlight image fades out and
- * reappears over the checked tab. checkedId supports two-way data binding.
+ * reappears over the checked tab, and stays hidden while no tab is checked or while the checked id
+ * does not belong to one of the tabs. checkedId supports two-way data binding.
  */
 public class RadioGroupWithBackground extends ConstraintLayout {
     private static final String TAG = "RadioGroupWithBackground";
     /**
-     * -1 means no tab is checked.
+     * -1 means no tab is checked. Only check and setCheckedId change it, so it always matches what
+     * the listeners and the binding were last told.
      */
     private int mCheckedId = -1;
 
@@ -73,40 +75,69 @@
     }
 
     /**
-     * Added before the tabs so that the tabs draw above it. It stays pinned to the parent's start
-     * and top until alignHighlightView moves it.
+     * Added before the tabs so that the tabs draw above it. It starts hidden and stays pinned to
+     * the parent's start and top until alignHighlightView finds a checked tab to move it to.
      */
     private void addHighlightView() {
         Context context = getContext();
         mBackgroundView = new ImageView(context);
         mBackgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mBackgroundView.setImageResource(R.drawable.ic_tab_highlight);
+        mBackgroundView.setAlpha(0f);
         LayoutParams layoutParams = new LayoutParams(highlightWidth, highlightHeight);
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         addView(mBackgroundView, layoutParams);
     }
 
-    private void alignHighlightView() {
-        // Falls back to tab_home without notifying the listeners.
-        if (mCheckedId == -1) {
-            mCheckedId = R.id.tab_home;
+    /**
+     * Moves the highlight over the checked tab. Returns false, leaving the highlight where it is,
+     * when no tab is checked or the checked id does not belong to one of the tabs. mCheckedId is
+     * never changed here, so the listeners and the binding keep seeing the real selection.
+     */
+    private boolean alignHighlightView() {
+        if (!isCheckedTabPresent()) {
+            return false;
         }
         if (mBackgroundView == null || mBackgroundView.getLayoutParams() == null) {
-            return;
+            return false;
         }
         LayoutParams layoutParams = (LayoutParams) mBackgroundView.getLayoutParams();
         // Constraining both start and end to the checked tab centers the wider highlight over it.
         layoutParams.startToStart = mCheckedId;
         layoutParams.endToEnd = mCheckedId;
         mBackgroundView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * True when mCheckedId names a tab currently held by this group. The highlight view never
+     * counts as a tab.
+     */
+    private boolean isCheckedTabPresent() {
+        if (mCheckedId == -1) {
+            return false;
+        }
+        View checkedView = findViewById(mCheckedId);
+        return checkedView instanceof IconTabView;
+    }
+
+    /**
+     * Places the highlight without animating: fully shown over the checked tab, or hidden when no
+     * tab is checked.
+     */
+    private void placeHighlightView() {
+        if (mBackgroundView == null) {
+            return;
+        }
+        mBackgroundView.setAlpha(alignHighlightView() ? 1f : 0f);
     }
 
     private ImageView mBackgroundView;
 
     /**
      * Cancels any running fade so that quick switches do not stack. The listener realigns the
-     * highlight once the fade-out ends.
+     * highlight once the fade-out ends and fades it back in only if a tab is still checked.
      */
     private void animateHighlightView() {
         if (mBackgroundView != null) {
@@ -126,8 +157,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            alignHighlightView();
-            if (mBackgroundView != null) {
+            // With no checked tab the highlight stays faded out instead of claiming a tab.
+            if (mBackgroundView != null && alignHighlightView()) {
                 mBackgroundView.animate().alpha(1f).setDuration(DURATION_HIGHLIGHT_SHOW).setListener(null);
             }
         }
@@ -356,7 +387,7 @@
         view.removeAllViews();
         view.addHighlightView();
         view.addTabViews(list);
-        view.alignHighlightView();
+        view.placeHighlightView();
     }
 
     @BindingAdapter("checkedId")
